When a line in the print text box is longer than 100 characters, the text task loses the end of the text. The overflow of the long line takes up the slots meant for the lines after it, so the last lines are never printed. A line of exactly 100 characters also prints an extra blank row.

Long lines should wrap into rows of at most 100 characters. Every line of the text should still be printed, in order.

GetElementsFromEditBox sizes its arrays from s_AllLines.split("\n", -1).length, which is one slot per line. It then fills those slots with a character scanner that copies at most 100 characters per entry. When a line is longer than 100 characters, the scanner stops at the limit without consuming the newline, so the rest of that line starts the next entry. The array size never grows to make room for that extra piece. Each overflow therefore pushes one real line off the end, and the last lines of the text are silently dropped.

The same scanner misbehaves on a line of exactly 100 characters. The loop ends at the count limit with the newline still pending. The next entry reads that newline, consumes it and ends up empty, so a space row is printed and again the final line falls out.

Two examples show this. The first is 150 'A's, then a newline, then "B". The split count is 2, so the scanner gives 100 'A's and then 50 'A's, and "B" is never sent. The second is 100 'A's, a newline and "B". Here the scanner gives 100 'A's and then an empty entry, so the printer gets a space row and no "B". After the fix, the first text gives three rows: 100 'A's, 50 'A's and "B". The second gives two rows: 100 'A's and "B".

I keep the 100-character wrapping that the scanner already intends, and I keep the limit -1 split semantics. I make the count and the filling agree. Each split line contributes one entry per started 100 characters, and an empty line contributes one entry. The total is the sum over the split lines, using Math.max(1, (length + 99) / 100). The entries are then cut with substring, in steps of 100, from each split line.

I considered the other choices the code suggests. Truncating long lines would throw text away. Growing the array inside the scanner would keep the awkward pending-newline state that causes the blank row. Working from the already-split lines removes that state entirely, so RadekUI and s32_PosInWholeText are no longer needed. The second loop, which encodes to Windows-1250 and turns an empty entry into a single space byte, stays as it is and still iterates over s32_ElBuffSize. The method's doc comment says the array is as long as the split line count, so it has to be rewritten to describe the wrapping.

Some edge cases still behave as before. An empty box still yields one empty entry, so one space row. A trailing newline still yields one empty final row. A text whose lines are all shorter than 100 characters produces exactly the same entries as today.

The wrapping counts Java chars, as the old scanner did. A surrogate pair straddling position 100 would be split, as it already could be.

A test should pin down three cases: a 150-character line followed by a short line gives three TEXT_ROW elements with the short line last; a 100-character line produces no blank row; "ab\n" still gives two elements.

@@ -105,9 +105,9 @@
 	}
 
 	/**
-	 * Turns the EditText content into one TEXT_ROW element per line, so the returned array is as
-	 * long as the line count from the split, including an empty final line after a trailing
-	 * newline.
+	 * Turns the EditText content into TEXT_ROW elements: one per line, with a line longer than 100
+	 * characters broken into rows of at most 100 characters each. An empty line, including an
+	 * empty final line after a trailing newline, gives one row.
 	 */
 	public UtAndBmpElement[] GetElementsFromEditBox(EditText EditBox, FontIDs_t t_FontID, ControlCharIDs_t t_Allignment)
 	{
@@ -118,38 +118,33 @@
 
 		// The limit -1 keeps trailing empty strings, so "ab\n" counts as 2 lines and an empty box
 		// counts as 1.
-		int s32_ElBuffSize = s_AllLines.split("\n", -1).length;
-		int s32_PosInWholeText = 0;
-		String RadekUI;
+		String[] as_SplitLines = s_AllLines.split("\n", -1);
+		// Each line takes one entry per started 100 characters and an empty line takes one entry,
+		// so the array has room for every piece of every line.
+		int s32_ElBuffSize = 0;
+		for (int s32_Line = 0; s32_Line < as_SplitLines.length; s32_Line++)
+		{
+			s32_ElBuffSize += Math.max(1, (as_SplitLines[s32_Line].length() + 99) / 100);
+		}
 
 		String[] as_editBoxLines = new String[s32_ElBuffSize];
 
 		at_MyElements = new UtAndBmpElement[s32_ElBuffSize];
 
-		for (s32_Elements = 0; s32_Elements < s32_ElBuffSize; s32_Elements++)
-		{
-
-			RadekUI = "";
-			// Copies characters up to the next newline or the end of the text, at most 100 per
-			// entry. Because the newline has not yet been consumed, the rest of a longer line
-			// starts the following entry. Once the position passes the end of the text, any later
-			// entries stay empty.
-			for (int s32_Count = 0; s32_Count < 100; s32_Count++)
-			{
-				if (s32_PosInWholeText >= s_AllLines.length())
-				{
-					s32_PosInWholeText++;
-					break;
-				} else if (s_AllLines.charAt(s32_PosInWholeText) == '\n')
-				{
-					s32_PosInWholeText++;
-					break;
-				} else
-				{
-					RadekUI += s_AllLines.charAt(s32_PosInWholeText++);
-				}
-			}
-			as_editBoxLines[s32_Elements] = RadekUI;
+		s32_Elements = 0;
+		for (int s32_Line = 0; s32_Line < as_SplitLines.length; s32_Line++)
+		{
+			String s_Line = as_SplitLines[s32_Line];
+			if (s_Line.length() == 0)
+			{
+				as_editBoxLines[s32_Elements++] = "";
+			}
+			// A line longer than 100 characters continues in the following entries, 100
+			// characters at a time.
+			for (int s32_Pos = 0; s32_Pos < s_Line.length(); s32_Pos += 100)
+			{
+				as_editBoxLines[s32_Elements++] = s_Line.substring(s32_Pos, Math.min(s32_Pos + 100, s_Line.length()));
+			}
 		}
 
 		for (s32_Elements = 0; s32_Elements < s32_ElBuffSize; s32_Elements++)
